The quick-create album container crashes or gets stuck when a command from JavaScript is malformed or out of step with the view. A missing or null view id, or a command id that is not a number, throws. So does "create" when the container or the activity is already gone. A "destroy" sent right behind "create" can miss the fragment and leave it on screen without layout. Bad or late commands should be ignored with a warning in the log, and "destroy" must always undo the "create" sent before it. Valid commands must keep working as they do today.

The commands come from JavaScript, which has its own idea of whether the view still exists, so this code cannot assume that each one is well formed or on time. At present it assumes both. I want every command either to do its whole job or to do nothing harmful, and I want the order in which JavaScript sends commands to decide the final state.

I start with the input itself. receiveCommand reads args?.getInt(0), parses the command with toInt, and then forces the id with a double exclamation mark. With command "1" and null args, the id is null and the forced unwrap throws a NullPointerException. With an empty array, or an array holding null, getInt itself most likely throws. The null element is quite believable, because a node handle looked up on a component that has already unmounted is null on the JavaScript side. A command id such as "create" makes toInt throw a NumberFormatException.

The fix there is to accept index 0 only if the array has an element and its type is Number, and to parse with toIntOrNull. Args of [null] with command "2" then produce a null id, a warning and an early return. A command of "create" with args [57] falls to the else branch and is logged. I considered treating the names as aliases for the numbers, but that would widen the protocol, and the need here is only to survive bad input.

The second problem is time. createFragment posts its work to the main handler, so the container can be dropped between the command and the posted block. root.findViewById may still succeed then, because the search starts at root and root can be the dropped container itself. The layout loop would start on a view nobody shows, and the fragment transaction, which resolves its container through the activity, would fail later with an exception for a missing view.

So a null check on parentView alone is not enough. The useful question is whether the activity finds that same view under that id, since this is the lookup the transaction depends on. I compare by identity, so a different view that happens to carry the id does not count as the container. I prefer this to isAttachedToWindow, because a view can be attached to another window, such as a dialog, and still be unreachable for the activity's fragment manager.

The activity has the same weakness. The cast to FragmentActivity throws when currentActivity is null, and in createFragment that cast comes after setupLayout, so the loop is already registered when the block fails. I check the activity first and the container second, and only then start the loop. A rejected "create" therefore leaves nothing behind. An activity whose fragment manager is destroyed also counts as unusable, because a state-loss commit on it is simply discarded while the loop would keep going.

The third problem is the order of "create" and "destroy". Take "1" with [57] followed directly by "2" with [57] on the main thread. Today the first call only queues its block. The second call queues cancelLayout but looks for the tag "57" immediately, finds nothing, and removes nothing. Then the queued blocks run: the fragment is committed and its loop is cancelled. The result is a fragment that stays in the container with nobody laying it out, which is the opposite of what was asked.

Posting the whole of removeFragment fixes half of that, because its block then runs after the create block. The other half is that commitAllowingStateLoss only schedules the transaction, so a destroy block queued right behind would still run before the fragment is added. Committing with commitNowAllowingStateLoss closes the gap. For the same pair of commands, the create block adds the fragment under "57", and the destroy block cancels the loop, finds that tag and removes it.

The immediate commit also helps the container check, since no other message can drop the view between the check and the attach. I could call executePendingTransactions before the lookup instead, but that would flush other people's transactions and leave the gap after the check. An immediate commit must not run while the fragment manager is already executing transactions. Both calls sit in blocks posted to the main handler, so that should not arise. Neither transaction uses the back stack, which an immediate commit does not allow.

I make the removal immediate for the same reason. With "create", "destroy", "create" in a row, a scheduled removal could run after the second fragment is in place; with both immediate, each step is finished before the next begins. When no usable activity exists, the destroy block still cancels the loop and then stops. That case gets no warning, because a teardown that arrives late is normal and the important part has been done.

For a valid caller little changes. The command numbers, the argument position, the tag and the use of mAlbumType at build time stay as they are, and the constructor is untouched, so CameraPackage keeps creating the manager with its reactContext. The visible differences are that the fragment attaches within the posted block rather than a message later, that removal is looked up in a posted block too, and that unknown commands now leave a warning.

Tests should pin down that null args, an empty array, a null element and a non-numeric command id all return without throwing. They should also show that "create" for a container detached before the main queue drains adds no fragment and starts no loop, and likewise with no current activity. The most valuable case sends "create" and "destroy" back to back, drains the queue, and expects no fragment under the tag. A plain "create" should still end with the fragment found under its id.

@@ -4,10 +4,12 @@
  * layout loop for that container and puts CreateAlbumBaseFragment into it, tagged with the id.
  * "destroy" cancels the loop and removes the fragment found by that tag, and dropping the view
  * also cancels its loop. The albumType prop is read when the fragment is built, so it must be set
- * before "create".
+ * before "create". A command without a numeric view id is ignored with a warning, and so is a
+ * "create" whose container or activity is already gone.
  */
 package com.peltaria.picturelive.ui.fragment
 
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.peltaria.lib_common.config.UserInfoKVConfig
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -74,44 +77,76 @@
     override fun receiveCommand(root: FrameLayout, commandId: String?, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
         // Both commands expect the container's React view id at index 0. The command id arrives as
-        // a string such as "1" and is parsed with toInt.
-        val reactNativeViewId = args?.getInt(0)
-        when (commandId?.toInt()) {
+        // a string such as "1"; anything that is not a known number is ignored.
+        val reactNativeViewId = args
+            ?.takeIf { it.size() > 0 && it.getType(0) == ReadableType.Number }
+            ?.getInt(0)
+        if (reactNativeViewId == null) {
+            // JavaScript sends null here when it looks up the handle of an unmounted component.
+            Log.w(REACT_CLASS, "Ignoring command $commandId: no container view id")
+            return
+        }
+        when (commandId?.toIntOrNull()) {
             COMMAND_CREATE -> {
-                createFragment(root, reactNativeViewId!!)
+                createFragment(root, reactNativeViewId)
             }
             COMMAND_DESTROY -> {
-                removeFragment(root, reactNativeViewId!!)
+                removeFragment(root, reactNativeViewId)
+            }
+            else -> {
+                Log.w(REACT_CLASS, "Ignoring unknown command $commandId")
             }
         }
     }
 
     private fun createFragment(root: FrameLayout, reactNativeViewId: Int) {
         ThreadUtils.getMainHandler().post {
+            // The current activity must be a FragmentActivity for the transaction to run.
+            val activity = currentFragmentActivity()
+            if (activity == null) {
+                Log.w(REACT_CLASS, "Ignoring create for view $reactNativeViewId: no usable activity")
+                return@post
+            }
             // The same id is used to find the container, to target replace(), and, as a string, as
             // the tag that removeFragment searches for.
-            val parentView = root.findViewById<ViewGroup>(reactNativeViewId)
+            val parentView: ViewGroup? = root.findViewById<ViewGroup>(reactNativeViewId)
+            // The container may have been dropped since the command arrived. The transaction looks
+            // it up through the activity and throws if it is missing, so the same lookup is made
+            // here, before the layout loop starts.
+            if (parentView == null || activity.findViewById<View>(reactNativeViewId) !== parentView) {
+                Log.w(REACT_CLASS, "Ignoring create for view $reactNativeViewId: container is gone")
+                return@post
+            }
             setupLayout(parentView)
             val fragment = CreateAlbumBaseFragment(reactContext, reactNativeViewId, mAlbumType)
-            // The current activity must be a FragmentActivity for the transaction to run.
-            val activity = reactContext.currentActivity as FragmentActivity
+            // Committed at once, so the container cannot go away in between and a "destroy" posted
+            // right behind this block finds the fragment.
             activity.supportFragmentManager.beginTransaction()
                 .replace(reactNativeViewId, fragment, reactNativeViewId.toString())
-                .commitAllowingStateLoss()
+                .commitNowAllowingStateLoss()
         }
     }
 
 
     private fun removeFragment(root: FrameLayout, reactNativeViewId: Int) {
-        val activity = reactContext.currentActivity as FragmentActivity
-        // Only the loop cancellation is posted; the fragment lookup and removal run on the calling
-        // thread.
-        ThreadUtils.getMainHandler().post { cancelLayout(reactNativeViewId) }
-        val fragment = activity.supportFragmentManager.findFragmentByTag(reactNativeViewId.toString())
-        if (fragment != null) {
-            activity.supportFragmentManager.beginTransaction().remove(fragment)
-                .commitAllowingStateLoss()
+        // All of the work is posted, as in createFragment, so a "destroy" always runs after the
+        // "create" that was sent before it.
+        ThreadUtils.getMainHandler().post {
+            cancelLayout(reactNativeViewId)
+            // Without a usable activity only the loop is left to stop.
+            val fragmentManager = currentFragmentActivity()?.supportFragmentManager ?: return@post
+            val fragment = fragmentManager.findFragmentByTag(reactNativeViewId.toString())
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment)
+                    .commitNowAllowingStateLoss()
+            }
         }
+    }
+
+    /** The current activity, or null if it cannot run fragment transactions (any more). */
+    private fun currentFragmentActivity(): FragmentActivity? {
+        val activity = reactContext.currentActivity as? FragmentActivity ?: return null
+        return if (activity.supportFragmentManager.isDestroyed) null else activity
     }
 
     // Lays out the fragment's views by hand on every frame, since React Native does not lay out native children.
